The properties dialog only shows properties that come with a list of predefined values. A property that takes free text gets no row at all. The user cannot see or change it, and it is missing from the values handed back when the dialog is confirmed. Any item whose definitions include such a property can therefore only be half edited through this dialog.

Every property should get a row. Free-text properties should show their current value as editable text, and what the user types should come back with the other values. An empty text should mean "no value", just as null values already show as empty entries. Toolkits that cannot read free text back should keep working as they do today.

Today `populate` walks `handler.def` and immediately `continue`s past every definition that is not an `ItemPropertyDefinitionWithPredefinedValues`. Only predefined properties get a `JComboBox` in `handler.components` and a label in the grid. `parse` then looks each definition up in `components`. When there is no widget it `continue`s as well, so such a property never reaches `parsedMap`. The observer in `onOk` receives a map without it. The class comment says this openly: one combo box per property with predefined values. The gap is simply that nothing else is handled.

There is a second, hidden limit in `parse`. It casts every definition that has a widget to `ItemPropertyDefinitionWithPredefinedValues`. A toolkit that did register a widget for a free-text property would get a `ClassCastException` when the user presses OK. So the toolkit-neutral handler has to learn about free text, not only the Swing side.

The handler is generic in its widget type `U`, and it is subclassed in two places. The Swing dialog uses `JComboBox<String>`, and the SWT dialog uses its own `Combo` through an anonymous subclass that only implements `getSelectedIndex`. That rules out adding a new abstract method: the SWT subclass would stop compiling. Instead I add a plain overridable method `getText(U)` that returns null by default. Null means the widget cannot give text back, and `parse` then keeps the current value from `map`. That mirrors what a widget with nothing selected already does for predefined properties. The SWT dialog probably still registers widgets only for predefined properties, so for it nothing changes. If it ever registers one for free text, it gets the old value back instead of a crash.

On the Swing side I considered a `JTextField` for free text. That does not fit `components`, which is typed `Map<String, JComboBox<String>>` through the handler's type argument. Widening the type would also ripple into `getSelectedIndex`. An editable `JComboBox<String>` with no items does the job. `setEditable(true)` plus `setSelectedItem` shows any string in the editor, and it keeps the one widget type. To read the text back I use `getEditor().getItem()` rather than `getSelectedItem()`. Text typed just before pressing OK may not have been committed to the model yet, but the editor always holds what is on screen.

`parse` now branches per definition. A predefined definition goes through the same index logic as before, moved into a small helper: index below zero gives `map.get(d.id)`, otherwise the predefined value at that index. Any other definition goes through a free-text helper. Null from `getText` gives the current value, an empty string gives null, and other text is taken as typed. Treating empty as null keeps the round trip consistent, because a null current value is shown as an empty editor. Opening and confirming without touching it returns null again, not an empty string that would look like a change. I rewrite the comment above `parse` so it describes both cases.

`populate` no longer skips anything. It picks the combo builder by definition type, registers the widget, and adds the label and widget as before. The predefined builder is the old loop body unchanged, including the comment about null values shown as empty items. That comment is what keeps `predefined.indexOf(...)` aligned with the combo indexes. The class comment changes to say that free-text properties are edited in an editable combo box.

Take a predefined property whose values are null, "a" and "b", with current value "b". Before and after, the combo holds "", "a" and "b" with index 2 selected, and OK yields "b". If the user picks the first entry, both versions yield null. Now take a free-text property "name" with current value "foo". Today there is no row, and `parsedMap` has no "name" key at all. With the new lines the row shows "foo". Typing "bar" yields name=bar. Clearing the text yields name=null, with the key present. Confirming untouched yields name=foo.

This is the one change a caller will notice. The map passed to the observer now also contains the free-text properties, and for Swing it contains every property in `def`. The observer is probably already written to apply whatever keys it gets, because the map is keyed by property id like `map`. Still, this should be checked where the map is applied. `onCancel` is unaffected and still sends null.

Edge cases. A definition list with no free-text entries produces exactly the same widgets and result as before. A predefined list that does not contain the current value still selects index -1 and keeps the current value on OK. Free text that only holds spaces is taken as typed; I do not trim, because the dialog has no idea whether spaces are meaningful for a property.

A test should pin down several things. `parse` with a handler whose `getText` is not overridden keeps the current value for a free-text property with a widget. With an override, an empty text becomes null and other text passes through. Predefined parsing is unchanged for selected and unselected widgets. The Swing `getText` should return text set through the editor even when it was never committed as the selected item.

@@ -13,7 +13,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
-/** Edits the properties of an item, one combo box per property with predefined values. */
+/**
+ * Edits the properties of an item, one combo box per property: a list of choices for a property
+ * with predefined values, an editable combo box holding free text for any other property.
+ */
 public class ItemPropertyDialogBox extends BaseDialogBox {
 	private static final long serialVersionUID = 1L;
 
@@ -38,21 +41,46 @@
 			this.observer = observer;
 		}
 
-		/** A widget with nothing selected keeps the current value. */
+		/**
+		 * Reads the widgets back into parsedMap. A widget with nothing selected keeps the current
+		 * value. A free-text property takes the text of its widget, an empty text meaning no value;
+		 * if the widget gives no text back, the current value is kept.
+		 */
 		public void parse() {
 			for(ItemPropertyDefinition d:def) {
 				U component = components.get(d.id);
 				if(component==null)
 					continue;
-				int index = getSelectedIndex(component);
-				if(index<0)
-					parsedMap.put(d.id, map.get(d.id));
+				if(d instanceof ItemPropertyDefinitionWithPredefinedValues)
+					parsedMap.put(d.id, parsePredefined((ItemPropertyDefinitionWithPredefinedValues)d, component));
 				else
-					parsedMap.put(d.id, ((ItemPropertyDefinitionWithPredefinedValues)d).getPredefined().get(index));
+					parsedMap.put(d.id, parseFreeText(d, component));
 			}
 		}
 
+		String parsePredefined(ItemPropertyDefinitionWithPredefinedValues d, U component) {
+			int index = getSelectedIndex(component);
+			if(index<0)
+				return map.get(d.id);
+			return d.getPredefined().get(index);
+		}
+
+		String parseFreeText(ItemPropertyDefinition d, U component) {
+			String text = getText(component);
+			if(text==null)
+				return map.get(d.id);
+			return text.length()==0 ? null : text;
+		}
+
 		public abstract int getSelectedIndex(U u);
+
+		/**
+		 * Text shown in the widget of a property without predefined values, or null if the widget
+		 * cannot give text back.
+		 */
+		public String getText(U u) {
+			return null;
+		}
 	}
 
 	PropertyDialogBoxHandler<JComboBox<String>> handler;
@@ -63,25 +91,47 @@
 			public int getSelectedIndex(JComboBox<String> u) {
 				return u.getSelectedIndex();
 			}
+
+			public String getText(JComboBox<String> u) {
+				// The editor holds what was typed, even if it was not committed as the selection yet.
+				Object item = u.getEditor().getItem();
+				return item==null ? "" : item.toString();
+			}
 		};
 	}
 
 	public void populate(JPanel outer) {
 		JPanel panel = new JPanel(new GridLayout(0, 2));
 		for(ItemPropertyDefinition d:handler.def) {
-			if(!(d instanceof ItemPropertyDefinitionWithPredefinedValues))
-				continue;
-			List<String> predefined = ((ItemPropertyDefinitionWithPredefinedValues)d).getPredefined();
-			JComboBox<String> combo = new JComboBox<String>();
-			// Null values are shown as empty items, so combo indexes stay aligned with the list.
-			for(String value:predefined)
-				combo.addItem(value==null ? "" : value);
-			combo.setSelectedIndex(predefined.indexOf(handler.map.get(d.id)));
+			JComboBox<String> combo;
+			if(d instanceof ItemPropertyDefinitionWithPredefinedValues)
+				combo = createPredefinedCombo((ItemPropertyDefinitionWithPredefinedValues)d);
+			else
+				combo = createFreeTextCombo(d);
 			handler.components.put(d.id, combo);
 			panel.add(new JLabel(d.caption));
 			panel.add(combo);
 		}
 		outer.add(panel);
+	}
+
+	JComboBox<String> createPredefinedCombo(ItemPropertyDefinitionWithPredefinedValues d) {
+		List<String> predefined = d.getPredefined();
+		JComboBox<String> combo = new JComboBox<String>();
+		// Null values are shown as empty items, so combo indexes stay aligned with the list.
+		for(String value:predefined)
+			combo.addItem(value==null ? "" : value);
+		combo.setSelectedIndex(predefined.indexOf(handler.map.get(d.id)));
+		return combo;
+	}
+
+	/** An editable combo box without items, showing the current value as text, null as empty. */
+	JComboBox<String> createFreeTextCombo(ItemPropertyDefinition d) {
+		JComboBox<String> combo = new JComboBox<String>();
+		combo.setEditable(true);
+		String value = handler.map.get(d.id);
+		combo.setSelectedItem(value==null ? "" : value);
+		return combo;
 	}
 
 	public void onOk() {
